The open client connection can only send the seven query parameters it is built around. When a session needs any further parameter, the caller has to glue text onto the finished query string and take care of the encoding alone. Let callers attach additional named parameters to the connection, have them sent URL-encoded ahead of the guid in the order they were given, and let them be read back or withdrawn. Names the connection already sends must be refused, in any letter case. The text description should mention additional parameters when present. Connections without any must produce exactly what they do today.

The query string is one fixed concatenation in toQueryString. It sends SESSION, IMAGE_PATHS, WIDTH_FACTOR, HEIGHT_FACTOR, XFER_IN and LITE_CLIENT, then finishes with guid. Each string value goes through encode, while the two factors and the guid are joined as they are. Nothing in that expression offers a place for an eighth parameter.

So a caller who needs one more has to take the returned string and append to it. That puts the encoding in the caller's hands, leaves the extra text after the guid, and means the object no longer describes the connection it stands for. Anyone printing it through toString sees only the built-in fields. The connection object should own every parameter of its query, since it already owns the encoding.

One alternative is a new field with its getter and setter for each parameter that comes up. That is the style of the existing fields, and it is right for values every connection has. For parameters that only some sessions use it scales badly: each would need a field, a line in the query and a rule for when to leave it out. A subclass overriding toQueryString is no better, because it would have to insert text into a finished string or repeat the whole method. A small ordered map of names and values serves all of these cases at once.

Order matters to me for two reasons. A predictable query is easier to read and compare, and the guid is last today. I therefore use a LinkedHashMap, which keeps the order in which names are first set, and write the extras after LITE_CLIENT and before guid. Setting a name again replaces its value and keeps its position. Withdrawing a name and setting it later moves it to the end.

With a loop in play, the single expression stops being a good fit. I turn toQueryString into a StringBuilder that goes through appendParameter, which writes a question mark when the builder is empty and an ampersand otherwise, then the encoded name, an equals sign and the encoded value. The fixed parameters and the extras share that path, so the two kinds cannot drift apart in how they are encoded.

The output for existing callers has to stay the same character for character. The fixed names consist of letters and underscores, which URL encoding leaves alone. The factors are long values, so their text is digits with perhaps a leading minus, and those pass through unchanged too. The guid I append directly, without encoding, because getRandomGuid is called on the instance and a subclass could probably supply its own form; today that text goes out raw and it should continue to.

Take a connection with session name Night Shift, image path /img, factors 9 and 20, transfer value 132,43 and lite client value N. The present lines give ?SESSION=Night+Shift&IMAGE_PATHS=%2Fimg&WIDTH_FACTOR=9&HEIGHT_FACTOR=20&XFER_IN=132%2C43&LITE_CLIENT=N&guid= followed by the guid. The new lines give the same text when no extras are set.

Now the same connection needs a parameter THEME with the value dark & wide. Under the present lines the caller must append it after the guid, and if it is appended unencoded the ampersand splits the value in two. Under the new lines the object holds the pair, and the query reads LITE_CLIENT=N&THEME=dark+%26+wide&guid= at that point, with the guid still last.

An extra that reuses a built-in name would put the same key in the query twice, and which value wins would depend on the receiving side. I refuse that with an IllegalArgumentException when the parameter is set, so the mistake surfaces where it is made and not when the URL is built. The comparison ignores case, because I have to assume the receiver may do so as well; Session and GUID are therefore both refused. A missing or blank name is refused for a similar reason: it would produce a pair with no usable key. Two extras that differ only in case are still treated as separate names, since nothing here says they mean the same thing.

Withdrawing needs some form, and I let a null value do it. Sending the word null to a server is hardly ever what a caller wants, and omitting the parameter is the natural reading. An empty value is different: it is a legitimate thing to send and stays in the query as a name followed by an equals sign. Replacing the whole set follows the same rules per entry. It builds a fresh map and assigns it only once every entry has passed, so a refused name leaves the earlier set untouched.

The class declares a serialVersionUID, so saved instances may exist, and I keep that number. An instance written before this field existed comes back with the field null, as field initialisers do not run for a serializable class on deserialization. I therefore leave the field without an initialiser and let null mean no extras. Only getExtraParameters has to know this: it always returns a new map, filled when there is something to copy, and the other code goes through it. Returning a copy also stops a caller from slipping a refused name in through the returned map.

For toString I add the extras just before the closing brace, and only when there are some, so the present text is kept for every connection without them. LiteClientConnectDTO composes its own toString from the getters, so its description will not mention extras until it is changed as well. It probably inherits toQueryString, in which case its query picks them up; that is worth checking.

The session manager creates these objects, sets the factors and the transfer value, and divides the screen size by the factors. None of that is affected: the setters and defaults it relies on keep their names and values, and as it sets no extras, the URLs it obtains stay as they are. Whether the receiving server accepts a particular additional parameter is a matter for whoever sets it.

A test should first pin the query without extras, comparing everything up to the guid against the literal text from the example above. Next it should set two extras, one with an ampersand in its value, and check encoding, order and their position ahead of the guid. It should also cover a replaced value keeping its place, a null value removing the pair, and refusal of session in lower case. Last, a bulk replacement containing one refused name should throw and leave the earlier extras readable, and changing the returned map should have no effect on the query.

@@ -2,15 +2,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Objects of this type hold the configuration parameters for the
  * creation of an Open Client Session.
+ * <p>
+ * Besides the fixed parameters, a connection can carry extra parameters that only
+ * some sessions need. They are sent in the same query string.
  */
 public class OpenClientConnectDTO extends AbstractWebDTO implements DRADERAClientConnectDTO {
 
     private static final long serialVersionUID = 4842383473138637927L;
+
+    private static final String PARAM_SESSION = "SESSION";
+    private static final String PARAM_IMAGE_PATHS = "IMAGE_PATHS";
+    private static final String PARAM_WIDTH_FACTOR = "WIDTH_FACTOR";
+    private static final String PARAM_HEIGHT_FACTOR = "HEIGHT_FACTOR";
+    private static final String PARAM_XFER_IN = "XFER_IN";
+    private static final String PARAM_LITE_CLIENT = "LITE_CLIENT";
+    private static final String PARAM_GUID = "guid";
+
+    /** The names every query string contains; extra parameters may not reuse them. */
+    private static final String[] FIXED_PARAMS = {
+        PARAM_SESSION, PARAM_IMAGE_PATHS, PARAM_WIDTH_FACTOR, PARAM_HEIGHT_FACTOR,
+        PARAM_XFER_IN, PARAM_LITE_CLIENT, PARAM_GUID
+    };
     
     private String sessionName = "Aurora";
     private String imagePaths = "";
@@ -22,6 +41,11 @@
      */
     private long widthFactor = 9;
     private long heightFactor = 20;
+    /**
+     * The extra parameters in sending order. Null means none, which is also what an instance
+     * serialized before this field existed holds; read it through getExtraParameters.
+     */
+    private Map<String, String> extraParameters;
 
     /**
      * Overrides the toString for OpenClientConnectDTO
@@ -38,24 +62,32 @@
                 + ", heightFactor=" + heightFactor
                 + ", xferIn='" + xferIn + '\''
                 + ", liteclient=" + liteClient + '\''
+                + (getExtraParameters().isEmpty() ? "" : ", extraParameters=" + getExtraParameters())
                 + '}';
     }
 
     /**
      * Overrides the toQueryString for OpenClientConnectDTO
      * 
-     * @return String - parameters required for Open Client Query String.
+     * @return String - parameters required for Open Client Query String, with any
+     *         extra parameters placed just before the guid.
      */
     @Override
     public String toQueryString() {
-        // String values are URL-encoded before they are joined into the query.
-        return "?SESSION=" + encode(this.getSessionName()) +
-                "&IMAGE_PATHS=" + encode(this.getImagePaths()) +
-                "&WIDTH_FACTOR=" + this.getWidthFactor() +
-                "&HEIGHT_FACTOR=" + this.getHeightFactor() +
-                "&XFER_IN=" + encode(this.getXferIn()) +
-                "&LITE_CLIENT=" + encode(this.getLiteClient()) +
-                "&guid=" + getRandomGuid();
+        StringBuilder query = new StringBuilder();
+        // Names and values are URL-encoded as they are appended to the query.
+        appendParameter(query, PARAM_SESSION, this.getSessionName());
+        appendParameter(query, PARAM_IMAGE_PATHS, this.getImagePaths());
+        appendParameter(query, PARAM_WIDTH_FACTOR, String.valueOf(this.getWidthFactor()));
+        appendParameter(query, PARAM_HEIGHT_FACTOR, String.valueOf(this.getHeightFactor()));
+        appendParameter(query, PARAM_XFER_IN, this.getXferIn());
+        appendParameter(query, PARAM_LITE_CLIENT, this.getLiteClient());
+        for (Map.Entry<String, String> extra : getExtraParameters().entrySet()) {
+            appendParameter(query, extra.getKey(), extra.getValue());
+        }
+        // The guid stays last and is sent as it is.
+        query.append('&').append(PARAM_GUID).append('=').append(getRandomGuid());
+        return query.toString();
     }
 
     private static String encode(String value) {
@@ -177,6 +209,67 @@
     }
 
     /**
+     * Method to retrieve the extra parameters, in the order they are sent
+     *
+     * @return a copy of the extra parameters, empty when there are none
+     */
+    public Map<String, String> getExtraParameters() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraParameters != null) {
+            copy.putAll(extraParameters);
+        }
+        return copy;
+    }
+
+    /**
+     * Method to replace all extra parameters. Each entry follows the rules of
+     * <code>setExtraParameter</code>; if one is refused, the present ones are kept.
+     *
+     * @param extraParameters the names and values to send, not null
+     */
+    public void setExtraParameters(Map<String, String> extraParameters) {
+        Map<String, String> replacement = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            putExtraParameter(replacement, entry.getKey(), entry.getValue());
+        }
+        this.extraParameters = replacement;
+    }
+
+    /**
+     * Method to set one extra parameter. Setting a name again replaces its value
+     * and keeps its position.
+     *
+     * @param name the unencoded name, which may not be one of the fixed parameters
+     * @param value the unencoded value, or null to withdraw the parameter
+     */
+    public void setExtraParameter(String name, String value) {
+        Map<String, String> updated = getExtraParameters();
+        putExtraParameter(updated, name, value);
+        this.extraParameters = updated;
+    }
+
+    private static void putExtraParameter(Map<String, String> target, String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("An extra parameter needs a name");
+        }
+        for (String fixed : FIXED_PARAMS) {
+            if (fixed.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " is already part of the connection");
+            }
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
+    /**
      * Method for the generation of a random GUID.
      * Builds a 32 character string from concatenated random digits.
      *
